Moving a group underneath one of its own subgroups needs a more careful repair of the hierarchy. Today every direct child of the moved group is pulled out to its old parent, including children unrelated to the move. If the stored parent links already form a loop, the cycle check can recurse without end, and the repair can leave a group as its own parent. Only the child whose branch contains the new parent should move, everything else should stay under the group, and existing loops should be survived and untangled. Cycle answers for healthy hierarchies must not change.

I start with what findAndFixCycles does now. If the group's in-memory parent is a different group and wouldCreateCycle finds that parent below the group, the function loads all direct children, gives each one group.parentGroupId, and pushes each through groupApiAdapter.putItem. After that, the group takes the new parent id. The order matters, because the children need the old parent id before it is overwritten.

The first problem is that the loop over children does not ask which child causes the cycle. Every stored group has one parent id, so the new parent sits in exactly one branch of a healthy tree. Lifting that branch is enough to break the cycle. Lifting its siblings as well rearranges groups that the user has not touched, and it costs an extra putItem call for each of them.

An example makes this concrete. Group 1 has parent 9 and children 2 and 4, and group 3 sits under group 2. The user moves group 1 under group 3. With the present lines, groups 2 and 4 both get parent 9 and group 1 gets parent 3. Group 4 has left group 1 for no reason. With the new lines only group 2 gets parent 9, group 1 gets parent 3, and group 4 keeps parent 1.

The second problem is in wouldCreateCycle. Its local function hasDescendantWithId calls itself for each child and keeps no record of the groups it has already expanded. That is fine for a tree, but nothing in this function guarantees that the stored links are a tree. If group 1 is stored under group 2 and group 2 under group 1, a search from group 1 for id 5 reads 2, then 1, then 2 again, until the stack overflows.

That is the case where a repair is most useful, because moving group 1 under group 5 would take it out of the loop. Instead, the error leaves the launched coroutine, group.parentGroupId is never assigned and the callback is never reached. With the new lines the search ends after groups 2 and 1 are read, id 5 is not found, group 1 gets parent 5, and group 2 stays under group 1. The loop is gone without any lift.

The third problem appears in the same loop when the chosen parent is group 2. The present search finds id 2 at once, so the children of group 1 are lifted to the group's current parent. The only child is group 2 and the current parent is also group 2, so group 2 is pushed as its own parent. The old parent is therefore not always a safe destination: it can lie below the group being moved.

My answer is one shared walk, descendantsOf, which both the check and the repair use. It is a lazy sequence that visits descendants depth-first and remembers the ids whose children it has already read. Each element carries the descendant and the direct child whose branch contains it. The check only needs to know whether an id occurs, while the repair takes the branch of the first match.

I considered walking upwards from the new parent through parentGroupId, which would need fewer queries on a wide tree. It would, however, depend on how the adapter treats a parent id whose record is missing or deleted, and that would still have to be checked. Staying with getItemsListByGroupId keeps the same source of truth as today. I also considered running a separate search from each child to find the right branch, but in a looped store such a search can pass through the moved group and credit the wrong child.

Laziness preserves the present cost and answers. A child is compared before its own children are queried, and a whole branch is searched before the next sibling. The walk stops when any or firstOrNull is satisfied, so a healthy tree gives the same boolean after the same queries. The explicit stack of iterators also means that nesting depth no longer consumes call stack.

One detail needs care. The ids already expanded start with the root, but a child is yielded before that set is consulted. In the loop of groups 1 and 2, group 1 is therefore still reported as its own descendant, once, and is not expanded again. Today wouldCreateCycle returns true for that input, and I want that answer to remain.

For the lift destination I keep the group's current parent whenever it lies outside the group's own branches. If it is the group itself or one of its descendants, the branch becomes top-level with a null parent id. In the loop example with group 2 as the new parent, group 2 gets null and group 1 gets 2, which is a plain two-level tree. A null parentGroupId is already what a child receives when the moved group has no parent, so this introduces no new kind of value.

The repair now searches more than once when a cycle is found and the old parent is another group: once for the branch and once to test the old parent. The second walk usually covers the whole subtree, since a healthy old parent is not in it. I accept that because it happens only when a group is dropped into its own subtree, and the work stays on the IO dispatcher. A move without a cycle still does a single walk.

Some things stay deliberately as they are. Signatures do not change, a parent equal to the group itself is still ignored, and the callback is still invoked on Main after the repair. A loop elsewhere, which does not include the moved group, is not repaired, because this move gives no hint about which of its links is wrong. A failing putItem also still escapes as it does today; that is a separate question. The comments that promise to lift every child do have to change.

Tests should pin down wouldCreateCycle with a fake adapter: a direct child, a grandchild, an unrelated id, and a two-group loop with an id outside it, which must return false. For findAndFixCycles they should check that only the branch with the new parent is pushed and that an unrelated sibling is not. They should also check that the looped case pushes group 2 with a null parent. The API adapter comes from SAFactory.getInstance(), so those tests probably need that factory replaced or mocked.

@@ -3,8 +3,9 @@
  * coroutine wrappers that run database or repository work on the IO dispatcher and hand results to
  * callbacks on the Main dispatcher. Each async helper builds its own CoroutineScope with a
  * SupervisorJob, so nothing ties its work to the caller's lifecycle, and only saveGroupAsync
- * returns its Job. findAndFixCycles relies on wouldCreateCycle before it reparents a group, and
- * canShareGroup reads stored records through isSharedWithParent.
+ * returns its Job. wouldCreateCycle and findAndFixCycles share one walk over the stored children,
+ * descendantsOf, which also ends when the stored parent links already form a loop. canShareGroup
+ * reads stored records through isSharedWithParent.
  */
 @file:JvmName("GroupManagerAsyncWrapperKt")
 
@@ -29,22 +30,52 @@
  * Searches the stored children of group depth-first, stopping at the first descendant at any depth
  * whose id equals targetParentId. Each visited group costs one query. For A with child B and
  * grandchild C, wouldCreateCycle(adapter, A, C.id) is true because C already sits under A.
+ *
+ * The stored links may already form a loop, for example A under B and B under A. The search still
+ * ends then, and the group counts as one of its own descendants.
  */
 fun wouldCreateCycle(adapter: GroupDBAdapter, group: GroupDBModel, targetParentId: Long): Boolean {
-    fun hasDescendantWithId(adapter: GroupDBAdapter, parent: GroupDBModel, targetId: Long): Boolean {
-        val children = adapter.getItemsListByGroupId(parent.idInDatabase)
-        for (child in children) {
-            if (child.idInDatabase == targetId) {
-                return true
-            }
-            if (hasDescendantWithId(adapter, child, targetId)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    return hasDescendantWithId(adapter, group, targetParentId)
+    return descendantsOf(adapter, group).any { it.group.idInDatabase == targetParentId }
+}
+
+/**
+ * A stored group found below some root group. The branch is the direct child of that root through
+ * which the group was reached; for a direct child both are the same model.
+ */
+private class Descendant(val group: GroupDBModel, val branch: GroupDBModel)
+
+/**
+ * Walks the stored descendants of root lazily and depth-first. A group is yielded before its
+ * children are queried, so a caller that stops early saves the remaining queries.
+ */
+private fun descendantsOf(
+    adapter: GroupDBAdapter,
+    root: GroupDBModel
+): Sequence<Descendant> = sequence {
+    // Children are read once per id. This is what ends the walk when the stored links form a loop.
+    val expandedIds = hashSetOf(root.idInDatabase)
+    val openLevels = ArrayDeque<Iterator<GroupDBModel>>()
+    openLevels.addLast(adapter.getItemsListByGroupId(root.idInDatabase).iterator())
+
+    var branch = root
+    while (openLevels.isNotEmpty()) {
+        val siblings = openLevels.last()
+        if (!siblings.hasNext()) {
+            openLevels.removeLast()
+            continue
+        }
+
+        val child = siblings.next()
+        if (openLevels.size == 1) {
+            // Only the direct children of root are on the first level.
+            branch = child
+        }
+        yield(Descendant(child, branch))
+
+        if (expandedIds.add(child.idInDatabase)) {
+            openLevels.addLast(adapter.getItemsListByGroupId(child.idInDatabase).iterator())
+        }
+    }
 }
 
 private fun isCloudSyncEnabled(): Boolean {
@@ -90,33 +121,60 @@
 }
 
 /**
- * Runs on IO. When the group's in-memory parent is one of its own descendants, every direct child
- * is lifted to the group's current parent and pushed through groupApiAdapter before the group
- * takes the new parent id. The callback runs on Main in every path, including when there is no
+ * Runs on IO. When the group's in-memory parent is one of its own descendants, the direct child
+ * whose branch holds that parent is lifted out of the group and pushed through groupApiAdapter
+ * before the group takes the new parent id. The other children stay under the group.
+ *
+ * For A with children B and D, moving A under B lifts B to the current parent of A, puts A under
+ * B and leaves D under A.
+ *
+ * The callback runs on Main in every path, including when there is no
  * parent.
  */
 fun findAndFixCycles(groupDBAdapter: GroupDBAdapter, group: GroupDBModel, callback: () -> Unit) {
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     scope.launch {
         val parentModel = group.parentGroupDBModel
-        parentModel?.also {
-            if (parentModel.idInDatabase != group.idInDatabase) {
-                if (wouldCreateCycle(groupDBAdapter, group, parentModel.idInDatabase)) {
-                    val children = groupDBAdapter.getItemsListByGroupId(group.idInDatabase)
-                    for (child in children) {
-                        // This reads group.parentGroupId before the assignment below overwrites
-                        // it, so the children move to the old parent.
-                        child.parentGroupId = group.parentGroupId
-                        SAFactory.getInstance().groupApiAdapter.putItem(child)
-                    }
-                }
-                group.parentGroupId = parentModel.idInDatabase
-            }
+        if (parentModel != null && parentModel.idInDatabase != group.idInDatabase) {
+            // This reads group.parentGroupId, so it has to run before the assignment below
+            // overwrites the old parent.
+            liftBranchHolding(groupDBAdapter, group, parentModel.idInDatabase)
+            group.parentGroupId = parentModel.idInDatabase
         }
 
         withContext(Dispatchers.Main) {
             callback()
         }
+    }
+}
+
+/**
+ * Moves the direct child of group whose branch holds newParentId out of the group. Does nothing
+ * when newParentId is not below the group, because the move creates no cycle then.
+ */
+private fun liftBranchHolding(
+    adapter: GroupDBAdapter,
+    group: GroupDBModel,
+    newParentId: Long
+) {
+    val branch = descendantsOf(adapter, group)
+        .firstOrNull { it.group.idInDatabase == newParentId }
+        ?.branch
+        ?: return
+
+    branch.parentGroupId = findLiftParentId(adapter, group)
+    SAFactory.getInstance().groupApiAdapter.putItem(branch)
+}
+
+/**
+ * The parent id for a branch that leaves the group: normally the group's current parent. In a
+ * stored loop that parent lies below the group itself, and the branch could end up as its own
+ * parent, so the result is null and the branch becomes a top-level group.
+ */
+private fun findLiftParentId(adapter: GroupDBAdapter, group: GroupDBModel): Long? {
+    val currentParentId: Long? = group.parentGroupId
+    return currentParentId?.takeUnless {
+        it == group.idInDatabase || wouldCreateCycle(adapter, group, it)
     }
 }
 
